A caller that starts an mDNS search while another is running joins it midway, but it is never told of the gateways found before it arrived. It gets only later found events and the finish list, so a screen opened second looks empty while the first already shows results. A late joiner should receive the earlier gateways too, in order and without repeats for a listener already registered, before its start call returns. Joining must not slip between two searches and leave a new search with no listener. A stop made inside a found callback should end delivery at once.

The manager runs one search at a time and lets everybody share it. When start finds searching already true, it logs a warning and returns, and the listener it registered hears whatever comes next. Sharing the search is sensible, since a second one would duplicate work, but the sharing is lopsided: what a listener hears depends on when it arrived.

The cause is that nothing remembers a found event. notifyFound walks the registered listeners, calls onMDNSFound on each one and forgets the gateway. A listener that registers a moment later has no way to learn of it until the finish callback, which probably carries the full list. For a caller that shows gateways as they appear, that wait defeats the purpose of the found callback.

Take a search that reports G1, then G2, then finishes with both. Listener A begins it, G1 arrives, and then listener B calls start. Under the present lines A hears G1, G2 and the finish, while B hears only G2 and the finish. Under the new lines B hears G1 from inside its own start call, then G2, then the finish. What A hears is the same in both cases.

So the manager has to keep the gateways of the running search. I keep them in a plain list, foundGateways, in arrival order. A set would need to know how GatewayInfo compares, and it would drop repeats that the early listener did receive. If the searcher reports one gateway twice, A gets two calls today, and B should be given the same two. The list lives only as long as a search, so repeats should not build up over the life of the process.

Another route would be to restart the search for the second caller. That would disturb the first caller and contradict the check in start that keeps to one search. Handing the collected gateways to the new listener through a new callback method would be tidy, but SearchGateway implements MdnsListener, and a new abstract method would break it. Reusing onMDNSFound needs nothing from implementers beyond accepting a call a little earlier than before.

That earlier call is the one thing a joining caller has to know about. The replay runs on the thread that calls start and completes before start returns, whereas live events probably arrive on a thread of the searcher. A listener must therefore be ready to receive onMDNSFound when it is passed in. I state this on both the callback and start. Posting the replay to another thread would avoid it, but then a live G2 could overtake the replayed G1, and the order is worth more.

Registration and replay have to be one step with respect to the searcher's events. If the lock were released between them, a gateway could arrive in the gap and be delivered live as well as from the list. I hold the shared lock across both, so each event falls wholly before the join, and is replayed, or wholly after it, and is delivered live. This adds no new lock ordering: found callbacks already run under that lock, and start already takes it.

Looking at start with this in mind shows a second problem. It currently takes the lock in addListener, lets it go, and takes it again to test searching. If the running search finishes in between, notifyFinish calls the new listener, drops it with the others and sets searching to false. The caller then sees false and begins a fresh search to which nobody is listening. The listener has heard the end of a search it barely met, and the new one reports to no one. Doing the test and the registration in one synchronized block closes that gap: the caller either joins before the finish or begins its own search with its listener in place.

A listener that calls start twice during the same search needs care. The map already keeps a single entry for it, and put returns the previous value, so a null result tells me the listener is new. If A calls start again after G1, it is already registered, gets no second G1, and goes on to hear G2 once, as it does now.

Callbacks may also call back into the manager. SearchGateway calls stop on the manager, and a listener could reasonably do so as soon as it sees the gateway it wants. During a replay that would empty foundGateways underneath the loop, and iterating over the live list would then throw a ConcurrentModificationException. I therefore loop over a copy and, before each call, check that the listener is still registered. If B stops on the replayed G1 with G2 also waiting, it does not get G2.

The live loop in notifyFound needs the same treatment for a subtler reason. Now that the gateway is recorded before delivery, a listener that registers another listener from its callback causes the current gateway to be replayed to the newcomer. The map's iterator may or may not also reach that new entry, so the newcomer could hear the gateway twice. Going over a copy of the listeners taken beforehand makes it exactly once. The registration check also stops delivery promptly after a stop, where the present iterator can still hand out an entry it has already fetched.

The remaining question is when to forget. The list must be empty whenever no search runs, or one search would leak its gateways into the next. I clear it in notifyFinish, before any listener is called, so that a listener starting again from its finish callback cannot have a new search's record wiped afterwards. I clear it in stop alongside the other state. And notifyFound records only while searching is true, so a found event that was waiting for the lock while stop ran leaves nothing behind. With those three in place, start has no clearing of its own to do.

One limit stays as it is. If a stopped searcher delivers something late and a new search has already begun, that gateway reaches the listeners of the new search, since searching is true again, and it will now be replayed to joiners as well. Telling the two searches apart would involve the forwarder, and that is a separate matter. Replay and live delivery at least agree with each other.

Tests should drive notifyFound and notifyFinish directly, with recording listeners and a search already marked as running. They should pin down that a joiner receives G1 and G2 in order before start returns, that a second start by the same listener repeats nothing, and that stopping on the first replayed gateway prevents the second. They should also check that nothing is replayed after a finish or a stop, and that a listener registered from within a found callback hears that gateway exactly once. The gap between two searches is hard to hit reliably with threads, so there the single synchronized block is the real assurance.

@@ -13,6 +13,7 @@
 import com.zenlavex.searchgateway.mdns.phone.PhoneMdnsSearcher;
 import com.zenlavex.searchgateway.util.HLogUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,13 @@
 
     volatile boolean searching = false;
     /**
-     * Lock that guards listeners and searching; callbacks run while it is held, so a slow listener
-     * delays start, stop and other notifications.
+     * Gateways reported by the running search, in the order they came and with any repeats, kept so
+     * that a listener joining late can be told of them. Empty while no search is running.
+     */
+    private final List<GatewayInfo> foundGateways = new ArrayList<>();
+    /**
+     * Lock that guards listeners, searching and foundGateways; callbacks run while it is held, so a
+     * slow listener delays start, stop and other notifications.
      */
     private final Object object = "";
 
@@ -50,7 +56,9 @@
         void onMDNSFinish(List<GatewayInfo> gatewayInfos);
 
         /**
-         * Called when a gateway is found.
+         * Called when a gateway is found. A listener that joins a running search also gets one call
+         * for each gateway that search found earlier, made on the joining thread before start
+         * returns.
          *
          * @param gatewayInfo
          */
@@ -70,13 +78,34 @@
     }
 
     /**
-     * Let someone is interested in receiving event from mdns and gateway be found.
+     * Let someone is interested in receiving event from mdns and gateway be found. A listener that
+     * is new to the running search is told of the gateways found so far; one that is already
+     * registered has heard them and gets no repeat.
+     * <p>
+     * Must be called with the lock held, so that no found or finish event can fall between the
+     * registration and the replay.
      *
      * @param listener
      */
     private void addListener(MdnsListener listener) {
-        synchronized (object) {
-            listeners.put(listener, listener);
+        boolean isNew = listeners.put(listener, listener) == null;
+        if (isNew) {
+            replayFound(listener);
+        }
+    }
+
+    /**
+     * Passes the gateways found so far to one listener, in the order they were found. The listener
+     * may call stop from its callback, which empties listeners and foundGateways, so the loop runs
+     * over a copy and ends once the listener is no longer registered.
+     */
+    private void replayFound(MdnsListener listener) {
+        List<GatewayInfo> replayed = new ArrayList<>(foundGateways);
+        for (GatewayInfo gatewayInfo : replayed) {
+            if (!listeners.containsKey(listener)) {
+                return;
+            }
+            listener.onMDNSFound(gatewayInfo);
         }
     }
 
@@ -86,6 +115,8 @@
     void notifyFinish(List<GatewayInfo> gatewayInfos) {
         synchronized (object) {
             HLogUtil.i(TAG, "callBacks()-MDNS finish.onMDNSListeners:" + listeners);
+            // Cleared before the callbacks, because a listener may start the next search from one.
+            foundGateways.clear();
             searching = false;
             Iterator<Map.Entry<MdnsListener, MdnsListener>> iterator = listeners.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -103,15 +134,19 @@
 
     /**
      * Found events leave listeners registered, so each listener can receive several before the
-     * finish callback.
+     * finish callback. The gateway is also recorded for listeners that join the search later.
      */
     void notifyFound(GatewayInfo gatewayInfo) {
         synchronized (object) {
-            Iterator<Map.Entry<MdnsListener, MdnsListener>> iterator = listeners.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<MdnsListener, MdnsListener> entry = iterator.next();
-                MdnsListener mdnsListener = entry.getValue();
-                if (mdnsListener != null) {
+            // An event that waited for the lock while stop ran must not be kept for the next search.
+            if (searching) {
+                foundGateways.add(gatewayInfo);
+            }
+            // A listener registered from one of these callbacks gets this gateway by replay, so the
+            // loop runs over the listeners present beforehand. The check skips the rest after a stop.
+            List<MdnsListener> present = new ArrayList<>(listeners.values());
+            for (MdnsListener mdnsListener : present) {
+                if (listeners.containsKey(mdnsListener)) {
                     mdnsListener.onMDNSFound(gatewayInfo);
                 }
             }
@@ -131,21 +166,30 @@
         searcher.setListener(new PhoneCallbackForwarder(this));
     }
 
+    /**
+     * Starts a search, or joins the one that is running. Joining passes the gateways found so far
+     * to the listener on this thread, before this method returns, so the listener must be ready for
+     * onMDNSFound when it is passed in.
+     *
+     * @param context      used only when this call begins a search
+     * @param mdnsListener receives the found events and at most one finish event of the search
+     */
     public void start(Context context, MdnsListener mdnsListener) {
         HLogUtil.d(TAG, "start()-Start MDNS.onMDNSListener:" + mdnsListener);
         if (mdnsListener == null) {
             throw new NullPointerException("onMDNSListener is null");
         }
-        // The listener is added before the searching check, so a caller arriving during a running
-        // search still gets that search's found and finish callbacks.
-        addListener(mdnsListener);
+        // The searching check and the registration are one step under the lock. Otherwise a search
+        // could finish in between, drop the new listener and leave the search begun here with
+        // nobody to report to.
         synchronized (object) {
             if (searching) {
                 HLogUtil.w(TAG, "start()-已经有mDNS在运行");
+                addListener(mdnsListener);
                 return;
-            } else {
-                searching = true;
-            }
+            }
+            searching = true;
+            addListener(mdnsListener);
         }
         // Runs outside the lock; setting searching above keeps a second concurrent caller from
         // reaching this point.
@@ -162,6 +206,7 @@
         }
         synchronized (object) {
             searching = false;
+            foundGateways.clear();
             if (listeners != null) {
                 listeners.clear();
             }
